The cooler's paging ignores its own bounds. Scrolling anywhere on the screen turns pages, even far outside the cooler window. Scrolling past the first or last page still sends a page request to the server each time. An empty cooler can also show a nonsensical indicator such as "P.1/0". Paging should only react over the window, stop quietly at either end, and always show at least one page.

The scroll handler, m_6050_, maps any non-zero delta to button 0 or 1. It applies that id to the local menu through m_6366_ and sends it to the server through m_105208_. The mouse position is never checked, so a scroll over empty screen space beside the cooler turns pages just like one over the slots. The current page is not checked either. Scrolling up on the first page or down on the last still runs the local button handler and sends a packet. Each wheel notch at the edge costs a useless round trip and relies on the server to reject it. The indicator in m_280003_ prints getPage() + 1 over getPageCount() with no floor. If the menu reports zero pages for an empty cooler, the label reads "P.1/0".

All of this comes from one gap: the screen does not honour the page range it displays. A small private helper should return Math.max(1, f_97732_.getPageCount()). Both the label and the scroll bound then use the same count, so the text and the behaviour cannot disagree. Clamping only on the server would still leave the stray packets and the wrong label. Adding this check to the menu class would reach beyond this screen.

The scroll handler gains a bounds check against f_97735_, f_97736_, f_97726_ and f_97727_. A scroll outside the window returns false, so it goes unhandled as it does today when there is no player. Id 0 probably means the previous page, since scrolling up conventionally goes back. Id 1 then means the next page. With that reading, id 0 on page 0 or below, and id 1 on the last page or beyond, sends nothing. At such an edge I return true rather than false, because the scroll was over the cooler and paging is its only meaning there. The null guard stays ahead of these checks, and the zero-delta early return stays ahead of the edge check but follows the bounds check. The button ids and the packet are unchanged, so the server sees the same protocol, only less often.

Take the cursor at leftPos + 10, topPos + 30, on page 2 of a three-page cooler, with a negative delta. Today id 1 goes to the menu and the server. With the new lines the page already equals pageCount - 1, so nothing is sent and the event is consumed. With the same cursor on page 0 of 3, the same scroll still sends id 1 as before. With the cursor at leftPos - 20, any scroll now returns false, where today it turns a page. An empty cooler whose menu reports zero pages shows "P.1/1" instead of "P.1/0".

A test should open the screen on a multi-page cooler. It should check that scrolling up on the first page and down on the last leaves the page unchanged. It should check that a scroll outside the window returns false, and that a scroll in the middle still moves one page. The label case with a page count of zero is worth a rendering assertion if the test harness can read the drawn text.

@@ -53,8 +53,15 @@
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
         g.m_280614_(f_96547_, this.f_96539_, 8, 6, 0x404040, false);
         // The menu's page is zero-based and is shown one-based, e.g. page 0 of 3 reads "P.1/3".
-        g.m_280614_(f_96547_, Component.m_237113_("P." + (f_97732_.getPage() + 1) + "/" + f_97732_.getPageCount()), 104, 6, 0x707070, false);
+        g.m_280614_(f_96547_, Component.m_237113_("P." + (f_97732_.getPage() + 1) + "/" + pageCount()), 104, 6, 0x707070, false);
         g.m_280614_(f_96547_, this.f_169604_, 8, this.f_97731_, 0x404040, false);
+    }
+
+    /**
+     * The number of pages as shown and as used for paging bounds; an empty cooler still has one page.
+     */
+    private int pageCount() {
+        return Math.max(1, f_97732_.getPageCount());
     }
 
     @Override
@@ -63,12 +70,22 @@
         if (f_96541_ == null || f_96541_.f_91074_ == null || f_96541_.f_91072_ == null) {
             return false;
         }
+        // Only scrolls over the cooler window turn pages; elsewhere the event is left unhandled.
+        if (mouseX < f_97735_ || mouseX >= f_97735_ + f_97726_
+                || mouseY < f_97736_ || mouseY >= f_97736_ + f_97727_) {
+            return false;
+        }
         // Scrolling up sends button 0, scrolling down sends button 1
         int id = delta > 0 ? 0 : delta < 0 ? 1 : -1;
         // A zero delta sends nothing and leaves the event unconsumed.
         if (id < 0) {
             return false;
         }
+        // Already on the first or last page: nothing to send, but the scroll is still consumed.
+        int page = f_97732_.getPage();
+        if ((id == 0 && page <= 0) || (id == 1 && page >= pageCount() - 1)) {
+            return true;
+        }
         f_97732_.m_6366_(f_96541_.f_91074_, id);
         f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, id);
         return true;
